ZestDivider always draws a 1 dp line in the shared border colour, and callers have no supported way to change either. A screen that needs a heavier section break, a one-pixel hairline or a line that stays readable on a tinted background has to build its own divider and loses the shared layout and test tag. Let callers choose the thickness and the colour of the line in both orientations, with Compose's hairline value giving exactly one physical pixel. Calls that pass neither must keep today's look.

The line's appearance is fixed inside ZestDivider. The horizontal branch gives its Surface `.height(1.dp)`, the vertical branch gives it `.width(1.dp)`, and both pass the file-level `dividerColor`. The only inputs are `modifier` and `style`. The modifier goes to the outer Box and not to the Surface, so a caller can add space around the line but cannot reach the line itself.

A workaround through the modifier would not help. If a caller passes a height of 4 dp, the Box grows, but the Surface inside it still asks for 1 dp and is centred, so the result is a thin line with more empty space. A background on the modifier would colour the whole Box behind the line, including any space the Box has around it. Thickness and colour therefore have to be parameters that reach the Surface.

I add `thickness` and `color` after `style`, both with defaults. Putting them last matters, because a call that passes `modifier` and `style` by position still binds the same way. The defaults are the present values: `dividerColor` stays as it is, and the 1 dp literal moves into a private `dividerThickness`, so that the two orientations cannot drift apart. A default argument may refer to a private value in the same file, so neither name has to become public.

One alternative is a second modifier that applies to the Surface. It would be more general, but it would let callers override the fill along the main axis or replace the test tag, and a size placed before or after the component's own size would behave differently. Another is to add more entries to `Style`, such as a thick variant. That would mix orientation with weight and would multiply the entries for every combination. Two plain parameters say what they mean and leave `Style` concerned with direction only.

The hairline needs special care. `Dp.Hairline` is defined as 0 dp, so passing it straight to `height` or `width` would make the line vanish, which is the opposite of what the caller asks for. I resolve it once, before the `when`, to the dp value of a single pixel by means of `LocalDensity`, and both branches use the resulting `lineThickness`. A consequence is that an explicit `0.dp` also draws one pixel, since the two values are equal. That is acceptable for a divider, but a caller who animates the thickness down to zero should remove the divider at the end, so the KDoc describes the hairline case.

Two examples show the difference. On a screen with density 3, a plain `ZestDivider()` measures its Surface at 1 dp, which is 3 pixels, and it does so under the new code as well, because `lineThickness` is then `dividerThickness`. With `thickness = Dp.Hairline` on the same screen, `1.toDp()` gives one third of a dp, and the layout turns that back into 1 pixel. The present signature cannot express that request at all.

The second example is the padded one that the comment in the horizontal branch uses. With 8 dp of vertical padding, the Box is 17 dp tall today, made of 16 dp of padding and the 1 dp line. With `thickness = 4.dp` the same padding gives 20 dp, and the line is still centred. The figure of 17 dp is then true only for the default, so I reword the comment to state the sum and keep 17 dp as the default case. The header comment also promises a 1 dp line in the shared colour, and it has to describe these as defaults.

The colour needs no such translation. It goes directly to the Surface, whose content is empty, so the chosen colour is all that appears. A translucent colour simply lets the background show through. I keep `DividerColor.border` as the default, so that screens with no special need stay consistent with the rest of the design, and an override remains a visible decision at the call site.

Tests can find the line through `TAG_DIVIDER_COMPONENT`, which both branches keep. They should pin a 1 dp height for the default horizontal divider and a 1 dp width for the default vertical one, then repeat both with `thickness = 4.dp`, because a mistake in one branch would not show in the other. A hairline case under a fixed density of 3 should check for a size of exactly one pixel. The colour is probably best checked by capturing the node to an image and reading a pixel, once with the default and once with an override.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1 dp line in the shared border colour, either across the full width or down the full
- * height. An outer Box takes the caller's modifier, fills the main axis and wraps the cross axis,
+ * Draws a line either across the full width or down the full height. The line is 1 dp thick and in
+ * the shared border colour, unless the caller chooses another thickness or colour.
+ * An outer Box takes the caller's modifier, fills the main axis and wraps the cross axis,
  * centring the line inside it. The inner Surface is the line itself and carries a fixed test tag
  * for UI tests.
  */
@@ -17,25 +18,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.component.divider.DividerColor
 
 /**
- * Read once at file level, so both orientations use the same colour.
+ * The default colour, read once at file level, so both orientations use the same one.
  */
 private val dividerColor = DividerColor.border
 
+/**
+ * The default thickness, shared by both orientations.
+ */
+private val dividerThickness = 1.dp
+
+/**
+ * A line that separates content.
+ *
+ * @param modifier applied to the outer Box, ahead of the component's own sizing.
+ * @param style the direction in which the line runs.
+ * @param thickness the height of a horizontal line or the width of a vertical one.
+ * [Dp.Hairline], which equals 0 dp, draws a line of one physical pixel on any screen density.
+ * @param color the colour of the line.
+ */
 @Composable
 fun ZestDivider(
     modifier: Modifier = Modifier,
-    style: Style = Style.HORIZONTAL
+    style: Style = Style.HORIZONTAL,
+    thickness: Dp = dividerThickness,
+    color: Color = dividerColor
 ) {
+    // Dp.Hairline is 0 dp and would make the line vanish, so it is turned into one pixel here.
+    val lineThickness = if (thickness == Dp.Hairline) {
+        with(LocalDensity.current) { 1.toDp() }
+    } else {
+        thickness
+    }
+
     // The two branches mirror each other, swapping width for height.
     when (style) {
         Style.HORIZONTAL -> {
             // The caller's modifier comes first, so its padding wraps the line: vertical padding
-            // of 8 dp gives a box 17 dp tall with the line centred.
+            // of 8 dp gives a box 16 dp taller than the line, which is 17 dp at the default
+            // thickness, with the line centred.
             Box(
                 modifier = modifier.then(
                     Modifier
@@ -48,9 +76,9 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(1.dp)
+                        .height(lineThickness)
                         .testTag("TAG_DIVIDER_COMPONENT"),
-                    color = dividerColor,
+                    color = color,
                     content = {}
                 )
             }
@@ -69,9 +97,9 @@
                 Surface(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(1.dp)
+                        .width(lineThickness)
                         .testTag("TAG_DIVIDER_COMPONENT"),
-                    color = dividerColor,
+                    color = color,
                     content = {}
                 )
             }
